When a participant merge stores nothing, there is no trace of it. The merge reports false, but the participant parser ignores that result, so a record can go missing from the local table with no sign of which one or why. Inserts, updates and column binding are equally silent.

Make a merge that stores nothing show up in the device log, with enough detail to identify the record and see what the insert and the update each returned. Make an update that hits several rows visible too. Routine detail should be available on demand but off by default. Names and contact data must stay out of the log. Return values must not change.

The whole outcome of a merge is squeezed into one conditional expression. If the insert result is zero or above, mergeRow returns true. Otherwise it runs the update and returns whether more than zero rows were touched. Both numbers are thrown away once they have been compared, so a false return says only that neither step worked. It does not say what the insert returned or which participant was involved.

That would matter less if someone checked the boolean, but ParseParticipants calls participantTable.mergeRow(obj) as a bare statement and drops the result. A participant that is neither inserted nor updated therefore disappears quietly, and the first symptom is probably a person absent from a list somewhere in the app. The table class is the last place that still holds the record and both results, so the report belongs here and not in the parser.

Take participant 42 with type 2 and revision 7. Suppose the insert gives -1 and the update gives 0. Today mergeRow evaluates -1 >= 0 as false, then 0 > 0 as false, and returns false without another word. With the change it still returns false, but first writes a warning that reads "Merge stored nothing for participant 42 (type 2, revision 7): insert returned -1, update touched 0 rows". If the update gives 1 instead, the method returns true as before and no warning appears.

The severity needs some care. A negative insert result is the very thing that sends mergeRow to its update, so during a refresh of known participants it is probably the common case. If insertRow warned about it, every repeat download would fill the log with alarms about healthy records, and the one real loss would be buried. So insertRow reports its result at debug level only, and the warning is raised in mergeRow, where it is known that the fallback has failed as well.

For updateRow the interesting number is different. Zero rows is a legitimate answer that the caller receives, and mergeRow already covers it. More than one row is odd, because the update is addressed by a single participantID. mergeRow treats 3 exactly like 1, since both are greater than zero, so today nobody would learn that one record had overwritten several rows. I want that case as a warning with the count, while 0 and 1 go out at debug level. The return value is the same count in every case.

In bindColumns the thing worth seeing is where binding stopped. Each bind call advances startingPos, so after the last one it points one past the final bound position. A message that prints startingPos minus one gives the number to compare with the placeholders in the statement: if the method is about to return 15, the message says 14. This runs for every row written, so it goes out at verbose level and sits behind a Log.isLoggable check, which means the string is not even built in normal use.

What goes into the messages is a decision in its own right. The record carries names, company, phone number, e-mail address and private activities, and there is even a flag that marks the participant's information as private. None of that should reach a device log. One small private helper builds the description from participantID, type and revisionNumber only, and all messages use it, so there is a single place to check. The ID finds the record, and the revision tells whether an old or a new version was being written.

I considered throwing an exception on a failed merge, or logging only in the parser. An exception would change what callers get today and could abort a whole import because of one record. Logging in the parser would know only the boolean, not the two results behind it. The platform's Log class fits better: it comes with Android, which this class already depends on, and it has per-tag levels, so the detail can be switched on for one device without a new setting in the app. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The control flow has to stay exactly as it is. The insert is still attempted once and first, the update still runs only after a result below zero, and the boundary at zero is untouched, so an insert result of 0 still counts as success. The stored participant is still set before the helper is called. A null record still fails on the first field access in insertRow, before any message is built. If the helper throws instead of returning a negative number, the exception passes through as it does now, with no message from this class; how the helper treats constraint errors still has to be checked.

A test should pin down the return values first: an insert result of 0 gives true with no update, -1 followed by 1 gives true, and -1 followed by 0 gives false. It should then check that only the last of these produces a warning, that the warning holds the ID and both results, and that an update count of 2 warns while still returning 2. One more check is worth having: with recognisable values for the name, phone number and e-mail address, none of them turns up in any message, even with verbose output enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CParticipant;
@@ -21,6 +22,12 @@
 		
 	private static final String tableName = "CT_LIVEPARTICIPANT";
 	private static final String primaryKeyColumnName = "ParticipantID";
+	
+	/**
+	 * Warnings are always written. Debug and verbose messages appear only when the platform's log
+	 * level for this tag is lowered on the device.
+	 */
+	private static final String logTag = "ParticipantTable";
 	
 	private static final String selectSQLSnippet = "LastName, FirstName, Company, Title,"
 		+ " PhoneNumber, EmailAddress, Type, IsParticipantAtEvent,"
@@ -55,23 +62,60 @@
 			updateSQLSnippet);
 	}
 
+	/**
+	 * Identifies a record in log messages. Names, contact data and activities are personal and
+	 * must not be added here.
+	 */
+	private static String describeForLog(CParticipant p) {
+		return "participant " + p.participantID
+			+ " (type " + p.type + ", revision " + p.revisionNumber + ")";
+	}
+
 	public boolean mergeRow(CParticipant p) {
-		// An insert result below zero triggers an update; the merge reports true only if that
-		// update touched at least one row.
-		return insertRow(p) >= 0 ? true : updateRow(p) > 0;
+		long insertResult = insertRow(p);
+		if (insertResult >= 0) {
+			return true;
+		}
+		
+		// An insert result below zero triggers an update; the merge then reports true only if
+		// that update touched at least one row.
+		int updatedRows = updateRow(p);
+		if (updatedRows > 0) {
+			return true;
+		}
+		
+		Log.w(logTag, "Merge stored nothing for " + describeForLog(p)
+			+ ": insert returned " + insertResult
+			+ ", update touched " + updatedRows + " rows");
+		return false;
 	}
 
 	public long insertRow(CParticipant p) {
 		this.participant = p;
 		this.primaryKeyID = this.participant.participantID;
 		
-		return super.insertRow(this);
+		long result = super.insertRow(this);
+		// A negative result makes mergeRow try an update, so it is no reason for a warning yet.
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "Insert returned " + result + " for " + describeForLog(p));
+		}
+		
+		return result;
 	}
 	
 	public int updateRow(CParticipant p) {
 		this.participant = p;
 		
-		return super.updateRowByPKID(this, this.participant.participantID);
+		int rows = super.updateRowByPKID(this, this.participant.participantID);
+		if (rows > 1) {
+			// One ID should match one row; callers only see a count above zero as success.
+			Log.w(logTag, "Update touched " + rows + " rows instead of one for "
+				+ describeForLog(p));
+		} else if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "Update touched " + rows + " rows for " + describeForLog(p));
+		}
+		
+		return rows;
 	}
 	
 	/**
@@ -92,6 +136,11 @@
 		super.bindInt(startingPos++, stmt, this.participant.revisionNumber);
 		super.bindBoolean(startingPos++, stmt, this.participant.notIncludedInAllParticipants);
 		
+		if (Log.isLoggable(logTag, Log.VERBOSE)) {
+			Log.v(logTag, "Bound columns up to position " + (startingPos - 1) + " for "
+				+ describeForLog(this.participant));
+		}
+		
 		return startingPos;
 	}
 }
